Saving or preparing an image can finish while the user is in another app. A saved-image or loading dialog requested at that moment is silently dropped, so the user returns without the share and next-step choices. A confirm dialog requested then, or a loading dialog closed then, can throw once fragment state is saved.

We want loading, confirm and saved-image dialogs requested in the background to open when the screen is resumed, at most one of each kind with the newest request winning. A loading dialog dismissed in the meantime must not appear. Foreground behaviour stays unchanged.

The base screen's dialog helpers treat a request made in the background in two different ways, and neither suits the user. showSavedImageDialog and showLoadingDialog both begin with a check that the lifecycle is at least STARTED and simply return when it is not. showConfirmDialog has no such check at all, and goes straight to show on supportFragmentManager.

The saved-image case costs the most. Work on an image can outlast the user's patience, so it is quite ordinary for someone to switch to another app and come back when the picture is done. If the request arrives while the activity is only CREATED, the guard returns, and nothing remembers that anything was asked for. The user comes back to a screen that gives no sign that the save has succeeded and offers no way on to sharing or to a new image.

The confirm dialog fails differently. DialogFragment.show commits a normal fragment transaction, and the fragment library throws IllegalStateException for that once the state has been saved. The same holds for dismiss, which both dismissDialogs and dismissLoadingDialog call directly. That second point matters here, because a save that finishes in the background probably closes its loading dialog just before it asks for the saved-image dialog. If that dismissal throws, remembering the later request is worth nothing. EditPhotoActivity's hideProgress is exactly dismissLoadingDialog, so that path is in real use.

So I want the requests to wait rather than vanish. I keep a small sorted map, deferredDialogs, from a kind of dialog to the call that opens it. Each helper that finds the screen unavailable stores a call to itself with the same arguments and returns. onResume then replays whatever is waiting. As the replay goes through the ordinary public helper, there is only one way in which each dialog is built, and logging and tracking happen when the dialog really opens.

One slot per kind is deliberate. Two saves finishing in the background should not leave two stacked dialogs, and the newest one describes the current image. A plain list would need its own rule for duplicates. I also considered committing with state loss instead of waiting, but a dialog added that way may be gone if the activity is recreated, and the launch event would be logged for something the user has not yet seen. For closing, state loss is the right trade, since the dialog is unwanted anyway.

The order of the kinds matters. showLoadingDialog calls dismissDialogs before it opens its own dialog, so if it ran after a confirm or saved-image dialog it would close what had just appeared. The enum therefore puts LOADING first, then CONFIRM, then SAVED_IMAGE, and the sorted map follows the declaration order whatever the order of arrival.

Cancelling needs care as well. A waiting loading dialog must disappear when its work is over, otherwise the user would return to an indicator that nothing closes. Both dismissLoadingDialog and dismissDialogs therefore drop the LOADING entry. I do not let dismissDialogs drop the other two: a screen probably clears its dialogs when its state is delivered again on start, which happens before onResume, and that would throw away a result or question the user has never seen.

There is a gap between started and resumed, too. If the screen is started and a new confirm or saved-image request arrives before onResume, it opens at once, and an older waiting one would later land on top of it. So the direct path of each removes its own waiting entry first. For loading this comes for free, because its direct path goes through dismissDialogs.

The conditions for waiting are not identical across the helpers, on purpose. The two with a lifecycle check keep it, so anything they used to drop now waits. showConfirmDialog uses isStateSaved instead: a request made before the first start goes through today, since no state has been saved yet, and it should go on doing so. One visible consequence is that a loading or saved-image request made before the first start, which is ignored today, now opens at the first resume unless it is cancelled.

Take showSavedImageDialog(result, "s1", "i7") called in state CREATED. Under the present lines the check is true, the method returns, and coming back shows nothing. Under the new lines the map holds one SAVED_IMAGE entry. On resume the call runs again with the state at least STARTED, logs POPUP_SAVED_IMAGE_LAUNCH once with session_id "s1" and image_id "i7", and opens the dialog. A further request with "i8" before the return would replace the first, so only "i8" is logged and shown.

Now take a loading dialog that is open when the user leaves, followed in the background by showLoadingDialog("B") and then dismissLoadingDialog(). Today the second request is dropped, and the dismissal calls dismiss on the open dialog after the state is saved, which throws. With the new lines "B" waits, the dismissal removes it and closes the open dialog with dismissAllowingStateLoss, and the resume finds nothing to open.

In onResume the replay comes after refreshOnResume, so a screen's own hook can still cancel a loading dialog or finish the activity first. If the activity is finishing, nothing opens. The map is emptied before the calls run, so a request that has to wait again is stored afresh and does not disturb the loop over the copied list.

The requests live in memory only. If the system destroys the activity while it is away, they are lost, as they always are today. Writing them to the instance state would mean storing a SaveResult and the callbacks of a confirm dialog; callbacks cannot go into a bundle, and whether SaveResult can still has to be checked. A loading dialog closed with state loss may also be restored in that same case. I accept both limits, since the common case is a short trip away with the activity still alive.

A test with an activity scenario should move the screen to CREATED, request each kind, and check that nothing shows until it is resumed. It should then pin down that the newest saved-image request wins, that a dismissed loading dialog never appears, that a waiting loading dialog does not close a confirm dialog opened in the same pass, and that dismissing in the background does not throw. A foreground request should still open immediately, and a confirm request made in onCreate should not wait.

@@ -6,7 +6,9 @@
  * the helpers are kept in activeDialogs, so dismissDialogs can close them together before a new
  * progress, loading or error dialog appears. The saved-image dialog links each screen to the other
  * feature through two result launchers that open the image picker. The savedImageShown flag
- * records whether the user moved on from that dialog.
+ * records whether the user moved on from that dialog. Loading, confirm and saved-image dialogs
+ * requested while the screen is in the background wait in deferredDialogs and open when it is
+ * resumed.
  */
 package app.remove.base
 
@@ -91,6 +93,23 @@
      */
     private val activeDialogs = mutableListOf<DialogFragment?>()
 
+    /**
+     * The kinds of dialog that can wait for the screen to come back, declared in the order in which
+     * they open then. LOADING comes first because showLoadingDialog closes the tracked dialogs and
+     * would otherwise take a dialog opened just before it along.
+     */
+    private enum class DeferredDialog {
+        LOADING,
+        CONFIRM,
+        SAVED_IMAGE
+    }
+
+    /**
+     * The calls that open the waiting dialogs, at most one per kind, so a newer request replaces an
+     * older one. They are kept in memory only and are lost if the activity is destroyed meanwhile.
+     */
+    private val deferredDialogs = sortedMapOf<DeferredDialog, () -> Unit>()
+
 
     /**
      * Receives every event from collectBaseEvents except the two confirm events, and receives
@@ -388,17 +407,51 @@
     }
     /**
      * Dismisses every tracked dialog and empties the list, so later calls do not dismiss the same
-     * dialogs again.
+     * dialogs again. A waiting loading dialog is dropped too, while a waiting confirm or saved-image
+     * dialog stays, because the user has not seen it yet.
      */
     fun dismissDialogs() {
-        activeDialogs.forEach { it?.dismiss() }
+        deferredDialogs.remove(DeferredDialog.LOADING)
+        activeDialogs.forEach { closeDialog(it) }
         activeDialogs.clear()
     }
 
-
-    /**
-     * Unlike the progress helpers, this neither checks the lifecycle nor closes other dialogs; the
-     * new dialog stacks on top and is tracked in activeDialogs.
+    /**
+     * Closes a dialog in the foreground and in the background alike. A plain dismiss throws once the
+     * fragment state is saved, so from then on the state loss is accepted.
+     */
+    private fun closeDialog(dialog: DialogFragment?) {
+        if (supportFragmentManager.isStateSaved) {
+            dialog?.dismissAllowingStateLoss()
+        } else {
+            dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Keeps a request until the next onResume; an older request of the same kind is replaced.
+     */
+    private fun deferDialog(kind: DeferredDialog, request: () -> Unit) {
+        deferredDialogs[kind] = request
+    }
+
+    /**
+     * Opens the waiting dialogs in the order of DeferredDialog, or none when the screen is about to
+     * finish.
+     */
+    private fun openDeferredDialogs() {
+        if (isFinishing || deferredDialogs.isEmpty()) return
+        // Emptied before the calls run, so a request that has to wait again is stored afresh.
+        val requests = deferredDialogs.values.toList()
+        deferredDialogs.clear()
+        requests.forEach { it() }
+    }
+
+
+    /**
+     * Unlike the progress helpers, this does not close other dialogs; the new dialog stacks on top
+     * and is tracked in activeDialogs. Once the fragment state is saved, the request waits for the
+     * next onResume instead.
      */
     fun showConfirmDialog(
         title: String = "",
@@ -408,6 +461,16 @@
         onConfirm: (() -> Unit)?,
         onCancel: (() -> Unit)? = null
     ) {
+        // Checks the saved state and not the lifecycle, so a request made before the first start
+        // still opens directly.
+        if (supportFragmentManager.isStateSaved) {
+            deferDialog(DeferredDialog.CONFIRM) {
+                showConfirmDialog(title, content, cancelText, okText, onConfirm, onCancel)
+            }
+            return
+        }
+        // This request is newer than one that may still be waiting.
+        deferredDialogs.remove(DeferredDialog.CONFIRM)
         confirmDialog = ConfirmDialogFragment().apply {
             this.title = title
             this.content = content
@@ -421,10 +484,18 @@
     }
     /**
      * Logs the launch and builds the saved-image dialog, whose buttons offer the other feature, a
-     * new image through a picker, sharing and closing. Nothing is shown or logged below STARTED.
+     * new image through a picker, sharing and closing. Below STARTED nothing is shown or logged yet;
+     * the request waits for the next onResume, and only the newest one is kept.
      */
     fun showSavedImageDialog(saveImageResult: SaveResult?, sessionId: String?, imageId: String?) {
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            deferDialog(DeferredDialog.SAVED_IMAGE) {
+                showSavedImageDialog(saveImageResult, sessionId, imageId)
+            }
+            return
+        }
+        // This result is newer than one that may still be waiting.
+        deferredDialogs.remove(DeferredDialog.SAVED_IMAGE)
         Firebase.analytics.logEvent("POPUP_SAVED_IMAGE_LAUNCH", Bundle().apply {
             putString("session_id", sessionId ?: "")
             putString("image_id", imageId ?: "")
@@ -536,10 +607,15 @@
 
     /**
      * Closes the tracked dialogs and then shows a progress dialog whose title travels as the
-     * dialog_title argument; the dialog is kept in both currentDialog and activeDialogs.
+     * dialog_title argument; the dialog is kept in both currentDialog and activeDialogs. Below
+     * STARTED the request waits for the next onResume, unless dismissLoadingDialog or dismissDialogs
+     * cancels it first.
      */
     fun showLoadingDialog(withTitle: String = getString(R.string.popup_loading_save_image)) {
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            deferDialog(DeferredDialog.LOADING) { showLoadingDialog(withTitle) }
+            return
+        }
         dismissDialogs()
         currentDialog = ProgressDialogFragment().apply {
             arguments= Bundle().apply { putString("dialog_title", withTitle) }
@@ -604,10 +680,12 @@
 
     /**
      * Closes only currentDialog; the dialog stays in activeDialogs, and currentDialog keeps its
-     * reference.
+     * reference. A loading dialog that still waits for the screen is dropped, so it does not open
+     * after its work is over.
      */
     fun dismissLoadingDialog() {
-        currentDialog?.dismiss()
+        deferredDialogs.remove(DeferredDialog.LOADING)
+        closeDialog(currentDialog)
     }
 
 
@@ -667,9 +745,14 @@
         refreshOnStart()
     }
 
+    /**
+     * Opens the waiting dialogs after the hook, so the hook can still cancel a loading dialog or
+     * finish the screen.
+     */
     override fun onResume() {
         super.onResume()
         refreshOnResume()
+        openDeferredDialogs()
     }
 
     override fun onPause() {
